Tapping a group member's row always opens a profile page, so a screen that shows the same rows for another purpose, such as choosing a member, cannot respond to the tap itself. The swipe area already lets the owner of the row react. Let the owner take over the row tap too, member by member if it wishes, while rows without such handling keep opening profiles.

The row has two clickable parts, and they are treated differently. A swipe click goes to a SwiperContentClickListener that the owner of the row supplies through a setter. The row tap goes to onMemberClick, which compares the member's user id with that of the current user and navigates at once: ActivityNavigator.startProfile for a match, startUserProfile for everyone else. Nothing sits in front of that comparison, so an owner that wants the tap for something else has no supported way to get it.

I want an optional listener, consulted first inside onMemberClick. Its method returns a boolean: true means the tap has been dealt with, false means the usual navigation should go on. A void callback shaped like onSwiperClick would be simpler, but it would force an all-or-nothing choice, and an owner that only cares about some members would have to rebuild the profile navigation for the rest. An owner could also replace the view's own click listener from outside, but whatever wires the tap to onMemberClick would then compete with it, and the owner would have to track the member itself. Placing the check inside onMemberClick also matters because SetMemberItemClickListener calls that method directly, so both routes behave alike.

Take a current user with id 7. Today a tap on member 7 opens the own profile and a tap on member 9 opens that member's profile, whatever the owner would prefer. With a listener that returns true only for member 9, tapping 9 reaches the listener and opens nothing, while tapping 7 reaches the listener, gets false and still opens the own profile. With no listener set, the null check fails for both and the two taps end exactly where they do now.

The listener is asked about the user's own row as well, since a picker may want to accept or refuse that choice, and it can return false to leave it alone. It receives the same member that onMemberClick was given, so there is no second source of truth. The field starts as null and passing null to the setter restores plain navigation. The listener belongs to the view rather than to a member, so an adapter that recycles rows should set it once when it creates the row, or set it afresh if it differs between positions. The swipe path is independent and keeps its own listener and setter.

A test should pin down four cases: no listener with the own id, no listener with another id, a listener returning true, which must see the tapped member once and start no navigation, and a listener returning false, which must be followed by the normal destination. ActivityNavigator is called statically, so checking the destination probably means inspecting the started activity. Existing callers need no change, because the new setter is optional and the signature of onMemberClick stays as it is.

@@ -52,6 +52,10 @@
      * Optional: while it is null, swipe clicks do nothing.
      */
     private SwiperContentClickListener swiperContentClickListener;
+    /**
+     * Optional: while it is null, a row click always opens a profile.
+     */
+    private MemberClickListener memberClickListener;
 
     public ChatGroupSetMemberItemView(Context context) {
         super(context);
@@ -150,6 +154,10 @@
     }
 
     final void onMemberClick(final GroupMember member, View view) {
+        // The owner of the row is asked first, and may keep the click for itself.
+        if (memberClickListener != null && memberClickListener.onMemberClick(member)) {
+            return;
+        }
         // Your own row opens your profile; any other row opens that member's user profile.
         if (member.getUserInfo().getUserId() == KratosApplication.getCurrentUser().getUserId()) {
             ActivityNavigator.startProfile(getContext());
@@ -162,6 +170,24 @@
         this.swiperContentClickListener = swiperContentClickListener;
     }
 
+    /**
+     * Lets the owner of the row handle row clicks; null goes back to always opening a profile.
+     */
+    public void setOnMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Implemented by the owner of the row to act on a click on the row itself, including the
+     * current user's own row.
+     */
+    public interface MemberClickListener {
+        /**
+         * Returns true when the click has been handled, false to open the profile as usual.
+         */
+        boolean onMemberClick(GroupMember member);
+    }
+
 
     /**
      * Implemented by the owner of the row to act on a swipe-area click for the bound member.
